Video-call-end messages lose their call details when they are stored and loaded back. The message writes no sub-content, so the chat id, reason, hang-up uid and caller uid have nothing to travel in. A message rebuilt through the builder also always shows the send icon, even when someone else placed the call, so it disagrees with the same message as first received.

The message should write its text and call fields in the same shape it reads. A rebuilt message should show the icon that matches the caller. Builders should also be able to take the call fields directly, without a JSON string.

There are two ways to create this message today. The parsing constructor reads `text` from the content object and `chatId`, `reason`, `hangUpUid` and `callerId` from its nested `data` object. It then picks the icon by comparing `callerUid` with `UserDataManager.ins().getUserIdInt()`. The builder path gets its fields from `setText` and `setData`. `setData` parses a string of the shape `{"data":{...}}` and reads the inner object. Whatever the caller uid is, that path always uses `IconType.TEXT_VIDEO_CALL_SEND`.

The gap is on the way out. `getSubContentJson` returns null. The chat DAO stores `getText()` in its `Msg` column and takes `getSubContentJson()` as the data to keep. Later it rebuilds the message with `Builder().setText(text).setData(data)`. Because the sub-content is null, there is nothing for `setData` to read back, so the rebuilt message most likely has an empty chat id and reason and zero uids. It cannot tell who called or who hung up. The fixed send icon in the builder constructor makes it worse: a call the friend placed shows as outgoing once reloaded, but as incoming when it first arrived.

Take a parsed content of `{"text":"Call ended","data":{"chatId":"c1","reason":"r","hangUpUid":7,"callerId":3}}` with the current user id 5. Today that message gets the receive icon, `getCallerUid()` is 3, and `getSubContentJson()` is null. Rebuilt from storage through the builder, it has `callerUid` 0 and the send icon. With the change, `getSubContentJson()` gives `{"text":"Call ended","data":{"chatId":"c1","reason":"r","hangUpUid":7,"callerId":3}}`. Feeding that string to `setData` restores `callerUid` 3. Since 3 is neither 0 nor the current user, the rebuilt message takes the receive icon, matching the original.

For the output shape I pick the one both readers already accept: a `text` key plus a `data` object with the existing `KEY_*` names. `setData` ignores everything outside the inner `data` object, so the extra `text` key does no harm. The parsing constructor reads exactly `text` and `data`, so the same object also works as a content object. I considered writing only the inner object. That would not fit `setData`, which looks for a `data` key. It would also break symmetry with the parser.

Parsed messages keep their original content in `jsonContent`. I considered returning it as-is, but it holds the unfiltered text and would ignore the builder path entirely. Instead I build the object from the fields, so both paths behave the same. The text written is what `getText()` returns. For parsed messages that has already passed through `CharactersFilter`; for built ones it is exactly what `setText` stored. Writing the filtered text is fine, since the stored `Msg` column already holds `getText()` too.

The inner `data` object may carry keys this class does not model. A parsed message already keeps it in the `data` field. I give the builder a matching `data` field that `setData` fills, and the builder constructor copies it across. `getSubContentJson` then starts from a copy of that object, made through `new JSONObject(data.toString())`, and writes the four modelled keys over it. Unknown keys survive a round trip, and the modelled keys always reflect the current fields. Copying first matters because the builder keeps a reference to an object the caller handed in, and writing into it would change the caller's JSON.

For null fields: `chatId` and `reason` are null when a builder never received call data. I only write them when they are non-null, so such a message produces an inner object without those keys. It reads back with `optString` as empty strings, which is what a parse of the same content gives today. The two uids are always written; a 0 written out reads back as 0, exactly as if the key were absent. A parsed message whose content had no `data` object ends up with an inner object holding only `hangUpUid` and `callerId` set to 0, which is harmless.

For the builder I split the parsing out of `setData`. The new `setDataObject` takes the inner object directly. `setData` keeps its contract: it parses the string, takes `optJSONObject("data")`, and hands that over. A string that fails to parse, or lacks the inner object, still leaves the fields unchanged, because `setDataObject` does nothing with a null object. The existing calls in the DAO keep compiling and keep reading the same keys. I also add plain setters for chat id, reason, hang-up uid and caller uid, so code that already holds these values does not have to assemble a JSON string only to have it parsed again.

For the icon on the builder path I deliberately do not copy the parsing constructor's bare comparison. A message with no caller uid, such as every message stored before this change, would then flip to the receive icon whenever the current user id is not 0. So the builder takes the receive icon only when `callerUid` is non-zero and differs from the current user; otherwise it keeps the send icon it uses today. I express that through a new `isCallerSelf()` helper, and add `isHungUpBySelf()` beside it, since both questions are the obvious use of the uids. Both treat 0 as unknown. I leave the parsing constructor's own check untouched so incoming messages behave exactly as now.

Callers will notice some differences. `getSubContentJson()` now returns an object instead of null. Builder-built messages whose caller uid belongs to someone else now take the receive icon. The builder has the new setters and `setDataObject`. `getPushDes()` still returns null, `isValid()` still checks only the text, and `build()` is untouched, so with neither a JSON envelope nor text it still returns null.

One thing still to check is how the abstract message uses the sub-content when sending. It probably merges it into the outgoing content. In that case the peer receives a content object in exactly the shape the parsing constructor already reads, which is the point of this format. The header comment describes the old null sub-content and the fixed icon, and the `setData` comment does not name the shape `getSubContentJson` writes, so I rewrite those parts. I also remove the comments in `getSubContentJson` and the builder constructor, because they would become false.

A test should pin down a few things. A parsed message's `getSubContentJson().toString()`, fed to `Builder().setText(...).setData(...)`, must rebuild equal chat id, reason and uids. An extra key inside `data` must survive that round trip, and building the sub-content twice must not change the stored data object. A built message with `callerUid` 0 must keep the send icon. One with `callerUid` equal to the current user must also get the send icon, and one with another uid must get the receive icon. `setData` with unparseable text, or with no inner `data`, must leave previously set fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models the message that records the end of a one-to-one video call: its chat id, a reason, the
  * uid that hung up and the caller's uid. Incoming messages are parsed from a content object whose
- * nested data object holds those fields. Locally built ones get them from setData, which parses a
- * JSON string and reads its inner data object. For a parsed message the icon depends on direction,
- * comparing the caller uid with the current user from UserDataManager. The class writes no
- * sub-content JSON and no push description, returning null for both.
+ * nested data object holds those fields. Locally built ones get them either from setData, which
+ * parses a JSON string and reads its inner data object, or from the individual builder setters.
+ * The icon depends on direction, comparing the caller uid with the current user from
+ * UserDataManager; a locally built message whose caller uid is unknown keeps the send icon.
+ * getSubContentJson writes the text and the call fields back in the same shape that is parsed, so
+ * a stored message can be rebuilt through setData. The class writes no push description.
  */
 package com.video.chat.module.im.message;
 
@@ -28,6 +30,11 @@
         protected String reason;
         private int hangUpUid;
         private int callerUid;
+        /**
+         * The inner data object last read by setData or setDataObject, kept so that keys this
+         * class does not model survive when the message is written back out.
+         */
+        protected JSONObject data;
 
         public Builder(int minVersion, String msgId, JSONObject json, JSONObject content) {
             super(minVersion, msgId, json, content);
@@ -64,27 +71,58 @@
             return getSubBuilder();
         }
 
+        public Builder setChatId(String chatId) {
+            this.chatId = chatId;
+            return getSubBuilder();
+        }
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return getSubBuilder();
+        }
+
+        public Builder setHangUpUid(int hangUpUid) {
+            this.hangUpUid = hangUpUid;
+            return getSubBuilder();
+        }
+
+        public Builder setCallerUid(int callerUid) {
+            this.callerUid = callerUid;
+            return getSubBuilder();
+        }
+
         /**
          * Expects a string such as
-         * {"data":{"chatId":"c1","reason":"r","hangUpUid":7,"callerId":3}}. Fields come from the
-         * inner data object, so a string that lacks it or fails to parse leaves them unchanged.
+         * {"data":{"chatId":"c1","reason":"r","hangUpUid":7,"callerId":3}}, which is also the
+         * shape getSubContentJson writes. Fields come from the inner data object, so a string
+         * that lacks it or fails to parse leaves them unchanged.
          */
         public Builder setData(String data) {
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject dataJsonObject = new JSONObject(data);
-                    dataJsonObject = dataJsonObject.optJSONObject("data");
-                    if (dataJsonObject != null) {
-                        chatId = dataJsonObject.optString("chatId");
-                        reason = dataJsonObject.optString("reason");
-                        hangUpUid = dataJsonObject.optInt("hangUpUid");
-                        // The caller uid is read from the key callerId.
-                        callerUid = dataJsonObject.optInt("callerId");
-                    }
+                    setDataObject(dataJsonObject.optJSONObject(KEY_DATA));
                 } catch (JSONException e) {
                 }
             }
 
+            return getSubBuilder();
+        }
+
+        /**
+         * Reads the call fields from an inner data object such as
+         * {"chatId":"c1","reason":"r","hangUpUid":7,"callerId":3}. A null object leaves them
+         * unchanged. The object is kept so that its other keys are written back out.
+         */
+        public Builder setDataObject(JSONObject dataObject) {
+            if (dataObject != null) {
+                chatId = dataObject.optString(KEY_CHAT_ID);
+                reason = dataObject.optString(KEY_REASON);
+                hangUpUid = dataObject.optInt(KEY_HANG_UP_UID);
+                // The caller uid is read from the key callerId.
+                callerUid = dataObject.optInt(KEY_CALLER_UID);
+                data = dataObject;
+            }
             return getSubBuilder();
         }
 
@@ -162,6 +200,21 @@
         return callerUid;
     }
 
+    /**
+     * Whether the current user placed the call. A caller uid of 0 counts as unknown and gives
+     * false.
+     */
+    public boolean isCallerSelf() {
+        return callerUid != 0 && callerUid == UserDataManager.ins().getUserIdInt();
+    }
+
+    /**
+     * Whether the current user hung up. A hang-up uid of 0 counts as unknown and gives false.
+     */
+    public boolean isHungUpBySelf() {
+        return hangUpUid != 0 && hangUpUid == UserDataManager.ins().getUserIdInt();
+    }
+
 
 
     /**
@@ -175,9 +228,15 @@
         this.reason = builder.reason;
         this.hangUpUid = builder.hangUpUid;
         this.callerUid = builder.callerUid;
-
-        // Locally built end messages use the send icon whatever the caller uid is.
-        mIconType = IconType.TEXT_VIDEO_CALL_SEND;
+        this.data = builder.data;
+
+        // A locally built message takes the receive icon only when the caller uid is known and
+        // belongs to someone else; without a caller uid it keeps the send icon.
+        if (callerUid == 0 || isCallerSelf()) {
+            mIconType = IconType.TEXT_VIDEO_CALL_SEND;
+        } else {
+            mIconType = IconType.TEXT_VIDEO_CALL_RECEIVE;
+        }
         mContentType = ContentType.VIDEO_CALL_END;
         mStatus = Status.SEND_ING;
         mReadStatus = ReadStatus.READ;
@@ -205,9 +264,28 @@
     }
 
 
+    /**
+     * Writes {"text":...,"data":{"chatId":...,"reason":...,"hangUpUid":...,"callerId":...}},
+     * the shape the parsing constructor and setData read. Keys of the kept data object that this
+     * class does not model are carried over; the kept object itself is not modified. A null chat
+     * id or reason is left out, and the uids are always written.
+     */
     @Override
     public JSONObject getSubContentJson() throws JSONException {
-        // No sub-content is produced for this message type.
-        return null;
+        JSONObject source = data;
+        JSONObject dataJson = source == null ? new JSONObject() : new JSONObject(source.toString());
+        if (chatId != null) {
+            dataJson.put(KEY_CHAT_ID, chatId);
+        }
+        if (reason != null) {
+            dataJson.put(KEY_REASON, reason);
+        }
+        dataJson.put(KEY_HANG_UP_UID, hangUpUid);
+        dataJson.put(KEY_CALLER_UID, callerUid);
+
+        JSONObject subContent = new JSONObject();
+        subContent.put(KEY_TEXT, getText());
+        subContent.put(KEY_DATA, dataJson);
+        return subContent;
     }
 }
